An answer in progress is only written to the draft store when the user leaves through the dialog and chooses to save. If the system kills the app in the background, or the screen is recreated, everything written since opening is lost.

Please keep the unfinished answer as this question's draft automatically, during editing and whenever the screen goes to the background, so that reopening the screen brings it back. The leave dialog stays as it is. Discarding, publishing, or emptying the answer must leave no draft behind, including one that was kept automatically.

The draft mechanism already exists, but it has only one way in. The right button of the dialog in showHintDialog passes the adapter's HTML to UserMessageManager.saveQuestionAnswerData, and initData converts that HTML back into items. The other writes to the store in these lines pass an empty string, which means no draft. So an answer survives only if the user closes the screen deliberately and picks the save button.

That is a weak guarantee for a screen where people write long text and leave to pick media. While the picker or another app is in front, the system may reclaim the process, and no code here runs a save beforehand. Recreating the activity probably has the same effect, because initData then finds only what was stored earlier.

Take a new question where the user types a 12-character text and switches to another app, after which the process is killed. Under the present lines nothing has been stored, so on reopening getQuestionAnswerData should give an empty value, isHaveHistory becomes false and the editor starts blank. Under the new lines onStop runs saveDraftIfChanged. The HTML differs from the baseline, the single type 1 item has content of length 12, and storeDraft writes the HTML. The next initData takes the restore branch and passes the converted list to addHistoryData.

I choose onStop as the main hook because it covers the app going to the background, another full screen covering this one, and recreation of the activity. On the Android versions in use, the process is not normally killed before onStop has returned. onPause would also fire for brief interruptions such as a permission prompt, and it would add nothing to the guarantee.

onStop does not help when the app crashes or the device loses power while the user is still typing. For that I add a timed save, scheduled when onTextLength reports and after images or videos are inserted. If a save is already pending, scheduleDraftSave returns, so the delay of 5000 milliseconds is not pushed back by each keystroke. A plain debounce would keep postponing the save for someone who types without a pause, which is exactly the person with the most to lose.

An alternative is onSaveInstanceState. It would handle recreation, but it does not help when the user opens the question afresh, and it would need a second representation of the item list. The stored HTML already has a reader in initData, so using the same format under the same questionId needs no new conversion and leaves existing drafts readable.

Saving blindly would be wrong, though. If the user merely opens the screen and leaves the app, nothing should be written. I therefore record the adapter's HTML in draftHtml at the end of initData, after any restored items are in place, and saveDraftIfChanged returns when the current HTML equals it. I take the baseline from getHtml rather than from the stored string, because converting the HTML to items and back may not reproduce it character for character.

The meaning of isHaveHistory has to widen. Today it is set only in initData, and both the publish path and the empty-close path clear the store only when it is true. With automatic saving and no other change, a fresh answer would be stored, published successfully, and then reappear as a draft, because the flag would still be false. storeDraft therefore updates the flag on every write, so it always says whether this question has a draft in the store.

The discard button needs care too, because finish is followed by onStop. If onStop saved unconditionally, it would write back the text the user had just thrown away. saveDraftIfChanged therefore cancels any pending timer and then returns when isFinishing is true. The paths that finish the screen in these lines settle the draft themselves first: publishing and empty closing call clearDraft, and the dialog calls storeDraft with either an empty string or the current HTML.

An emptied answer is the remaining case. Suppose the text abc has been saved automatically and the user then deletes it and switches apps. The HTML differs from draftHtml, but the single type 1 item now has content of length 0, so clearDraft stores an empty string and resets the flag. To decide this the same way in both places, I move the test out of closeActivity into hasAnswerContent. It keeps the existing results: an empty list or one empty text item counts as nothing, while a null content, a single image or several items count as content.

Publishing can overlap with a save. If the user leaves the app while the request is running, onStop stores the draft, which is right because the request may still fail. When a successful response arrives, clearDraft cancels the timer and removes that draft, since storeDraft has already set the flag. If the response is rejected, onNext returns before the clearing and the draft stays.

Media uploads deserve a check. A timed save shortly after an insertion may run before the upload has produced its URL, and I do not know what getHtml gives for such an item. The save button already stores whatever getHtml returns at that moment, so this is not a new kind of draft. Once the HTML changes, the next scheduled save or onStop replaces the stored copy. It should still be verified against the adapter.

The leave dialog keeps its texts and its conditions. The question is still meaningful, because the left button removes the draft even if it was saved automatically, and the right button stores the latest HTML. The question detail screens open this screen through Start with a question id, and that entry point keeps its signature and its behaviour.

Tests should pin down the life of the stored value. Typing and stopping the activity should store the HTML, and a new instance for the same question should restore it. Stopping an untouched screen should write nothing. Discarding after an automatic save should leave an empty value even once the activity has stopped, and so should a successful publish and an emptied answer. With the main looper advanced by 5000 milliseconds, a text change should be stored without any stop at all.

@@ -3,15 +3,18 @@
  * text has type 1, images type 2 and videos type 3. The activity opens pickers to insert media and
  * enables publishing once the text reaches 10 characters. Publishing sends a protobuf
  * AddAnswerReq. A draft is stored as HTML under the questionId through UserMessageManager:
- * initData restores it, leaving the screen offers to save it, and publishing or leaving an empty
- * answer clears a restored draft. initData and initClick use the nullable adapter reference, so
- * initView must create the adapter before they run.
+ * initData restores it, and it is saved again automatically a few seconds after a change and
+ * whenever the screen is stopped. Leaving the screen still asks whether to keep it, and
+ * publishing, discarding or leaving an empty answer clears it. initData and initClick use the
+ * nullable adapter reference, so initView must create the adapter before they run.
  */
 package com.landelia.android.activity.questionsDetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -69,6 +72,10 @@
          * Passed to the adapter as textMaxCount in initView.
          */
         val maxTextCount = 1500 //文字最大字数
+        /**
+         * Longest time in milliseconds that a reported change waits before the draft is saved.
+         */
+        private const val draftSaveDelay = 5000L //草稿自动保存间隔
 
         /**
          * 打开回答界面，未登录时跳转登录
@@ -98,8 +105,22 @@
     //选择添加的位置
     var insertIndex = 0
 
-    //是否有历史数据
+    //是否有历史数据（本地已保存该问题的草稿），恢复、自动保存、清除时更新
     var isHaveHistory = false
+
+    /**
+     * HTML of the answer when it was last restored or automatically saved. An automatic save is
+     * skipped while the adapter still produces the same HTML.
+     */
+    private var draftHtml = ""
+
+    //草稿自动保存
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val draftSaveRunnable = Runnable { saveDraftIfChanged() }
+
+    //是否已有等待执行的自动保存
+    private var isDraftSavePending = false
+
     /**
      * Created in initView; every later use goes through safe calls, so nothing happens if it is
      * still null.
@@ -135,11 +156,14 @@
             isHaveHistory = false
         } else {
             isHaveHistory = true
-            // The draft is the HTML that showHintDialog saved, converted back into a list of
-            // items.
+            // The draft is the HTML that storeDraft saved, converted back into a list of items.
             val list = AnswerConvertHtmlManager.convertList(s)
             questionAnswerItemInputAdapter?.addHistoryData(list)
         }
+
+        // The baseline comes from the adapter and not from s, because converting the HTML to
+        // items and back need not give exactly the same string.
+        draftHtml = questionAnswerItemInputAdapter?.getHtml().toString()
     }
 
     /**
@@ -172,6 +196,7 @@
                         insertIndex,
                         result.filterNotNull()
                     )
+                    scheduleDraftSave()
 
                     questionAnswerItemInputAdapter?.list?.size
                 }
@@ -201,6 +226,7 @@
 
                     // Unlike images, videos are added without insertIndex.
                     questionAnswerItemInputAdapter?.addFileData(result.filterNotNull())
+                    scheduleDraftSave()
 
                     questionAnswerItemInputAdapter?.list?.size
                 }
@@ -225,6 +251,7 @@
             override fun onTextLength(length: Int) {
                 //文本的最小长度
                 inputTextCount.text = length.toString()
+                scheduleDraftSave()
                 // Publishing requires at least 10 characters. Example: a length of 9 disables the
                 // button and greys it out; a length of 10 enables it with the white-on-style1
                 // look.
@@ -276,7 +303,7 @@
 
     /**
      * Turns media items into comma-separated URL strings and submits the answer. On success it
-     * clears any restored draft and closes the screen.
+     * clears the stored draft, if there is one, and closes the screen.
      */
     private fun addanswer(text: String, html: String, list: ArrayList<AnswerItemModel>) {
         var pics = ""
@@ -348,10 +375,9 @@
                         return
                     }
 
-                    // The answer is published, so the draft it was restored from is cleared.
-                    if (isHaveHistory) {
-                        UserMessageManager.saveQuestionAnswerData(context, questionId, "")
-                    }
+                    // The answer is published, so its draft is cleared, whether it was restored
+                    // at start or saved automatically since.
+                    clearDraft()
 
                     loadingDialog.dismiss()
                     ToastManager.imageToastSuccess("提交成功")
@@ -369,6 +395,15 @@
         HttpMethodManger.getInstances().start(observable, observer)
     }
 
+    /**
+     * The process may be killed any time after this returns, so the draft is saved here without
+     * waiting for the timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraftIfChanged()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key goes through the same save check as the cancel button and is consumed with
         // true, so the default back action never closes the screen directly.
@@ -380,38 +415,94 @@
     }
 
     /**
+     * Closes the screen at once when the answer holds nothing worth saving, and asks about the
+     * draft otherwise. Example: one empty text item finishes directly, while one image item opens
+     * the dialog.
+     */
+    private fun closeActivity() {
+        if (hasAnswerContent()) {
+            showHintDialog()
+        } else {
+            // Leaving with nothing written also clears a draft stored earlier.
+            clearDraft()
+            finish()
+        }
+    }
+
+    /**
      * Decides whether the answer holds anything worth saving. An empty list or a single type 1
-     * item with empty content counts as nothing, and the screen closes at once. Example: one empty
-     * text item finishes directly, while one image item opens the dialog.
-     */
-    private fun closeActivity() {
+     * item with empty content counts as nothing.
+     */
+    private fun hasAnswerContent(): Boolean {
         val list = questionAnswerItemInputAdapter?.list ?: ArrayList()
-        var showHintDialog = false
-
         if (list.size == 0) {
-            showHintDialog = false
-        } else if (list.size == 1) {
+            return false
+        }
+
+        if (list.size == 1) {
             val model = list[0]
             // A null content makes the comparison false, so a single text item with null content
-            // still opens the dialog.
-            if (model.type == 1 && model.content?.length == 0) {
-                showHintDialog = false
-            } else {
-                showHintDialog = true
-            }
+            // still counts as content.
+            return !(model.type == 1 && model.content?.length == 0)
+        }
+        return true
+    }
+
+    /**
+     * 草稿自动保存
+     */
+    // A save that is already pending is not pushed back, so continuous typing cannot postpone it
+    // beyond draftSaveDelay.
+    private fun scheduleDraftSave() {
+        if (isDraftSavePending) {
+            return
+        }
+
+        isDraftSavePending = true
+        draftHandler.postDelayed(draftSaveRunnable, draftSaveDelay)
+    }
+
+    private fun cancelDraftSave() {
+        draftHandler.removeCallbacks(draftSaveRunnable)
+        isDraftSavePending = false
+    }
+
+    /**
+     * Brings the stored draft in line with the answer, if the answer has changed since the last
+     * time. An answer that has been emptied clears the draft.
+     */
+    private fun saveDraftIfChanged() {
+        cancelDraftSave()
+        // Whoever called finish() has already stored or cleared the draft; saving again here
+        // would bring back a discarded or published answer.
+        if (isFinishing) {
+            return
+        }
+
+        val html = questionAnswerItemInputAdapter?.getHtml().toString()
+        if (html == draftHtml) {
+            return
+        }
+
+        if (hasAnswerContent()) {
+            storeDraft(html)
         } else {
-            showHintDialog = true
-        }
-
-        if (showHintDialog) {
-            showHintDialog()
-        } else {
-            // Leaving with nothing written also clears a draft restored at start.
-            if (isHaveHistory) {
-                UserMessageManager.saveQuestionAnswerData(context, questionId, "")
-            }
-
-            finish()
+            clearDraft()
+        }
+        draftHtml = html
+    }
+
+    // An empty string means that the question has no draft.
+    private fun storeDraft(html: String) {
+        cancelDraftSave()
+        UserMessageManager.saveQuestionAnswerData(context, questionId, html)
+        isHaveHistory = !TextUtils.isEmpty(html)
+    }
+
+    private fun clearDraft() {
+        cancelDraftSave()
+        if (isHaveHistory) {
+            storeDraft("")
         }
     }
 
@@ -423,7 +514,7 @@
         hintDialog.setData("提示", "是否保存到草稿箱？", "丢弃", "保存")
         hintDialog.setHintDialogCallback(object : HintDialog.HintDialogCallback {
             override fun onLeftClickCallback() {
-                UserMessageManager.saveQuestionAnswerData(context, questionId, "")
+                storeDraft("")
                 finish()
             }
 
@@ -431,7 +522,7 @@
                 // This is the same HTML that initData converts back into items the next time this
                 // question's answer screen opens.
                 val s = questionAnswerItemInputAdapter?.getHtml().toString()
-                UserMessageManager.saveQuestionAnswerData(context, questionId, s)
+                storeDraft(s)
                 ToastManager.imageToastSuccess("保存成功")
                 finish()
             }
